When the product page layout changes state, the default and full-screen gallery cases each spell out the same steps to load and show the expand icon, differing only in the drawable. State that logic once, so the two cases cannot drift apart. Visible behaviour must stay the same.

In updateLayout, the Default and GalleryFullScreen branches each call galleryExpandIcon.setImageDrawable with a nested AppCompatResources.getDrawable call. Both calls pass requireContext(), and the only thing that varies is the resource id. That nested call takes six lines per branch, so the part that matters, the motion transition paired with an icon, is hard to pick out. Anyone who changes how the icon is loaded also has to remember to do it twice.

I will move the loading into a small private function that takes the drawable resource id, and let each branch pass its own id. Another option is to compute the icon from the state in a second when, after the transitions. That would split each state's handling over two places, and it would need an explicit "no change" result for TabsFullScreen, which I want to leave alone. Switching to setImageResource would be shorter still, but it replaces the AppCompatResources lookup with a different loading path, and a cleanup should not do that.

For LayoutState.Default, the present code runs transitionToStart() and then sets the drawable loaded from R.drawable.ic_baseline_fullscreen_24. With the new code it still runs transitionToStart() first, and the helper then loads that same id through the same call. For LayoutState.GalleryFullScreen, setTransition and transitionToEnd() still come first, and the icon still becomes R.drawable.ic_baseline_fullscreen_exit_24. The order inside each branch matters little to the icon, but I keep it so that nothing observable moves.

The helper stays private, so nothing outside the class is affected, and the drawable is still looked up on every call with the fragment's current context. A test, if one is added, should pin down the pairing: going to GalleryFullScreen shows the exit icon, and returning to Default shows the expand icon again. The mistake to watch for in this kind of change is swapping the two ids, because both are plain Int values and the compiler would not notice.

@@ -226,22 +226,12 @@
         when (state) {
             ProductViewModel.LayoutState.Default -> {
                 motionLayout.transitionToStart()
-                galleryExpandIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_baseline_fullscreen_24
-                    )
-                )
+                showGalleryIcon(R.drawable.ic_baseline_fullscreen_24)
             }
             ProductViewModel.LayoutState.GalleryFullScreen -> {
                 motionLayout.setTransition(R.id.transition_product_gallery)
                 motionLayout.transitionToEnd()
-                galleryExpandIcon.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_baseline_fullscreen_exit_24
-                    )
-                )
+                showGalleryIcon(R.drawable.ic_baseline_fullscreen_exit_24)
             }
             ProductViewModel.LayoutState.TabsFullScreen -> {
                 motionLayout.setTransition(R.id.transition_product_specs)
@@ -249,6 +239,13 @@
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Loads the drawable resource iconRes and shows it as the gallery's expand icon.
+     */
+    private fun showGalleryIcon(iconRes: Int) {
+        galleryExpandIcon.setImageDrawable(AppCompatResources.getDrawable(requireContext(), iconRes))
     }
 
     private fun setMachine(machine: KobelcoMachine) {
